The flipper binding lets a layout start and stop auto-flipping, but the pace of flipping cannot be bound. The interval stays at whatever the layout XML or the platform default gives, so a screen that wants faster or slower rotation, or one driven by a view-model value, cannot express it through data binding. I want a bindable flip interval in milliseconds. It should take effect right away even if the flipper is already running, and it should work together with the existing `flipping` attribute. Non-positive values should be ignored. The current `flipping` behaviour must stay exactly as it is.

Today `setFlipping` is the only adapter that controls automatic paging. When `flipping` is true and the flipper is not already running, it calls `startFlipping()` and then `showNext()` so the first advance happens at once. When `flipping` is false it calls `stopFlipping()`. How long each page stays visible never comes into it. `AdapterViewFlipper` has its own `setFlipInterval`, but nothing in these bindings reaches it. A layout using these adapters is therefore stuck with the static interval from the XML or the platform default. The home screen binding does call `setFlipping(this.flipper, flippingValueBoolean)`, so the need is real wherever that screen wants a different pace.

The obvious piece is a new binding attribute, `flipInterval`, with an adapter that takes an `int` in milliseconds. The name has to be public because layouts refer to it. Setting the value on the view is not enough, though. As far as I know the framework flipper reads its interval only when it schedules the next flip. If the flipper is already running, a new interval would only apply after the pending flip fires with the old delay. To make it apply at once, I restart a running flipper: `stopFlipping()` and then `startFlipping()`, which reschedules from now with the new delay. That goes into a small private helper that only acts when `isFlipping()` is true, so a stopped flipper is never started as a side effect of changing its pace.

Restarting resets the timer, so I don't want it to happen when nothing changed. The adapter compares against `flipper.getFlipInterval()` and returns early when the value is the same. Without that guard, a rebind that hands over the same number would push the next flip back by a whole interval, and a user might never see the page advance if rebinds came often.

Non-positive values are ignored rather than passed on. An interval of 0 or below would either flip continuously or make no sense, and a view-model field that has not been set yet is likely to hold 0. Treating 0 as "no opinion" keeps whatever interval the layout already has. The adapter does nothing for a null flipper, in line with the other adapters here.

I also considered the order of evaluation when a layout binds both `flipping` and `flipInterval`. If the two single-attribute adapters ran separately, the result would depend on generated call order. If flipping started first, the first delay would use the old interval and then get restarted. I add a combined adapter for the pair `flipping` and `flipInterval`. It applies the interval first and then delegates to the existing `setFlipping(AdapterViewFlipper, boolean)`. If the flipper was stopped, the interval is simply stored and `setFlipping` starts it with the new pace. If it was already running, the interval adapter restarts it, and `setFlipping` then sees `isFlipping()` true and does nothing more. I also considered adding the interval as an argument to the existing `setFlipping`, but that would break the two-argument call the home binding makes, so I add an overload instead.

Two examples. Take a running flipper whose interval is 3000, bound with `flipInterval` 5000. Today the attribute doesn't exist and pages keep changing every 3000 ms. With the new adapter, `getFlipInterval()` returns 3000, which differs from 5000, so the interval becomes 5000 and the flipper restarts. The next page shows 5000 ms later. Now take the same flipper bound with `flipInterval` 0. The early return triggers, the interval stays 3000 and no restart happens, so the rotation continues undisturbed.

The existing `setFlipping(AdapterViewFlipper, boolean)` body stays untouched, including the immediate `showNext()` on start. The home binding's three calls compile and behave as before. I add a short comment above `setFlipping` describing what it does, since the class now has two adapters involving `flipping`. No imports are needed because everything used lives on `AdapterViewFlipper`, which is already imported.

A test should check these cases:
- An interval set on a stopped flipper is stored but does not start it.
- An interval change on a running flipper leaves it running with the new value.
- The same value does not restart it.
- Values of 0 and below leave the interval unchanged.
- The combined adapter with `flipping` true on a stopped flipper ends up flipping with the requested interval.
- The combined adapter with `flipping` false stops a running flipper while still recording the interval.

@@ -18,6 +18,9 @@
  * @ClassName FlipperBindings
  */
 public class FlipperBindings {
+    /**
+     * 开始或停止自动翻页；开始时立即切到下一页。
+     */
     @BindingAdapter({"flipping"})
     public static void setFlipping(AdapterViewFlipper flipper, boolean flipping) {
         if (flipper != null) {
@@ -32,6 +35,32 @@
                 flipper.stopFlipping();
             }
         }
+    }
+
+    /**
+     * 同时绑定翻页开关与翻页间隔：先应用间隔，再开始或停止翻页，
+     * 保证开始翻页时第一次等待即使用新的间隔。
+     */
+    @BindingAdapter({"flipping", "flipInterval"})
+    public static void setFlipping(AdapterViewFlipper flipper, boolean flipping, int intervalMillis) {
+        setFlipInterval(flipper, intervalMillis);
+        setFlipping(flipper, flipping);
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒）。小于等于 0 的值被忽略；
+     * 正在翻页时会重新计时，使新间隔立即生效。
+     */
+    @BindingAdapter({"flipInterval"})
+    public static void setFlipInterval(AdapterViewFlipper flipper, int intervalMillis) {
+        if (flipper == null || intervalMillis <= 0) {
+            return;
+        }
+        if (flipper.getFlipInterval() == intervalMillis) {
+            return;
+        }
+        flipper.setFlipInterval(intervalMillis);
+        restartFlipping(flipper);
     }
 
     @BindingAdapter({"adapter"})
@@ -73,4 +102,14 @@
     public static boolean logBranch(double value, long seed, float weight, boolean flag) {
         return true;
     }
+
+    /**
+     * 正在翻页时重新开始计时；未在翻页时不做任何事。
+     */
+    private static void restartFlipping(AdapterViewFlipper flipper) {
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        }
+    }
 }
